Several options accept a comma-separated list in one argument, but the help does not say so consistently. The texts for source, excludePath and checker ask for commas, while those for classpath, modelPath and headerPath are silent, so users have to guess. The method that builds the options is also one long run of registrations in which each list option repeats the same setup, which makes such gaps easy to miss. Make every list option's help state the comma rule, and organise the construction by topic. Option names, argument handling, registration order and all other help texts must stay as they are.

The gap a user meets is in the help texts. Six options get COMMA as their value separator: source, classpath, excludePath, checker, modelPath and headerPath. Three of them say so: source and excludePath end with "多个路径应以逗号隔开", and checker ends with "多个规则应以逗号隔开". The other three carry only a bare label such as "模型文件路径". The comment on COMMA claims that the separator matches help texts asking for comma-separated lists, and for half of those options no such text exists.

The cause is the way these options are written. Each one is built into a local variable, given its separator on a second line and registered on a third, with the wording typed by hand each time. Nothing ties the separator to the sentence that explains it. The variables are also named in two styles, opSource and opClasspath next to cs, mp and hp, which suggests that the block has grown by copying.

The surrounding method makes this harder to notice. getOptions starts with help and version and hands the language flags to addLanguage, but then registers source paths, the tool, filters, model files and autoFix inline, calls procDiffPlatform, and goes on with format and more inline options. The file therefore already has the idea of one method per group and applies it to only two groups. I want to carry that idea through, so that getOptions reads as a table of contents.

For the list options I add a small private method, addListOption, which takes the Options and a ready Option, sets the separator and registers it. I considered having it take the short name, long name and description and build the Option itself. That fits badly, because excludePath and checker use the constructor without a long name while the other four use the one with it. I would have to pass a null long name or write two helpers, and I would need to be sure the two constructors treat a missing long name alike. Taking the finished Option keeps every constructor call in the form it has now.

For the wording I add a constant, PATH_LIST_HINT, holding the exact tail that source and excludePath already use, including its leading full-width comma. The five path options append it to their label. checker keeps its own literal, because it speaks of rules and not paths, and bending one shared sentence to cover both would change a text that is already right. I also considered letting addListOption append the hint, but that means changing the description of an Option after it is built, and I would rather not depend on a setter that nothing here uses.

Two inputs show the effect. For -s src/a,src/b, the source option today has the separator ',' and the text "源代码路径，多个路径应以逗号隔开". Under the new lines the label "源代码路径" joined with the constant gives that same string, and the separator is the same, so nothing differs. For -cp lib/a.jar,lib/b.jar, the option today has the separator ',' and the text "扫描工程所引用的jar路径". Afterwards the separator is still ',' but the text reads "扫描工程所引用的jar路径，多个路径应以逗号隔开". The argument is accepted exactly as before, and the user can now learn from the help that this form is meant.

Registration order deserves care. Whether Options remembers insertion order is something I would still have to check, but the help output may depend on it, so I treat the order as fixed. That decides where the groups are cut. addProject runs from source to android, addScan from tool to autoFix, procDiffPlatform keeps its position after autoFix, and addReportAndEngine begins with format and ends with pythonPath. getOptions calls them in that sequence after addLanguage, so every option is registered at the same point as today.

This also explains why the groups are not perfectly tidy. The output option sits next to tool, while format comes only after the platform options. Moving them together would read better, but it would shift the order for the sake of looks. I accept one group that covers both report settings and engine parameters, and its comment says what it holds.

Not every option that mentions commas belongs in the list helper. extendParas documents the form xx=yy,yy1;xx2=yy,yy2, where semicolons split the entries and commas only split values inside an entry. Giving it the comma as separator would be wrong for that format, so it stays a plain registration with its text unchanged.

Callers need nothing new. The analyzer's entry point and the existing parser test both call new CliArgs().getOptions() and pass the result straight to a parser. The method stays public, takes no arguments and still returns a fresh Options on each call, and everything I add is private. The one thing a caller can notice is the longer help text of classpath, modelPath and headerPath, which is the point of the work.

The comments have to follow. The header describes getOptions as registering source, classpath, tool, output and filter options itself, which stops being true, so it should list the topic methods and mention addListOption. The remark on the COMMA constant can stay, since it becomes accurate for all six options. The example of passing several paths to -s is still useful, so I fold it into the existing comment above the source option.

A test should pin the help rule more than the structure. For each of the six list options it should check that the description mentions separating by commas, and that the separator is still the comma. It is also worth comparing the set of registered names before and after, because the likeliest slip when splitting a long method is a group that is never called, and that would surface only as an unrecognised option at run time. Parsing one argument from each group, for example -s, -t, -prj and -format, would catch that cheaply.

@@ -1,10 +1,10 @@
 /*
  * Builds the set of options the command-line tool accepts, in a new Options object that getOptions
- * creates on each call. getOptions registers help and version first, then adds the per-language
- * flags through addLanguage, then source, classpath, tool, output and filter options, and calls
- * procDiffPlatform for the options passed in by outside platforms. Options that accept a list in
- * one argument (source, classpath, excludePath, checker, modelPath, headerPath) get the comma as
- * their value separator.
+ * creates on each call. getOptions registers help and version itself, then calls one method per
+ * topic: addLanguage, addProject, addScan, procDiffPlatform for the options passed in by outside
+ * platforms, and addReportAndEngine. Options that accept a list in one argument (source, classpath,
+ * excludePath, checker, modelPath, headerPath) go through addListOption, which gives them the comma
+ * as their value separator, and their help texts ask for commas.
  */
 package com.huawei.codemars.cli.cmdline;
 
@@ -15,6 +15,9 @@
      * comma-separated lists.
      */
     private static final char COMMA = ',';
+
+    /** Ending of the help text of every option that takes a list of paths. */
+    private static final String PATH_LIST_HINT = "，多个路径应以逗号隔开";
 
 
     /**
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Registers an option whose one argument may carry a comma-separated list. The help text of
+     * the option should tell the user so.
+     */
+    private void addListOption(Options options, Option option) {
+        option.setValueSeparator(COMMA);
+        options.addOption(option);
+    }
+
+    /**
      * 构建命令行参数选项.
      *
      * @return 命令行参数.
@@ -57,48 +69,49 @@
         options.addOption("h", "help", false, "帮助信息");
         options.addOption("v", "version", false, "版本信息");
 
-        // 语言选项
+        // 按主题分组注册
         addLanguage(options);
+        addProject(options);
+        addScan(options);
+        procDiffPlatform(options);
+        addReportAndEngine(options);
+        return options;
+    }
 
-        // 支持多个源码路径，以逗号隔开
-        Option opSource = new Option("s", "source", true,"源代码路径，多个路径应以逗号隔开");
-        // Lets one -s argument carry several paths, such as -s src/a,src/b, as the option text
-        // describes.
-        opSource.setValueSeparator(COMMA);
-        options.addOption(opSource);
+    /** The project to scan: its sources, compiled files, classpath and Android settings. */
+    private void addProject(Options options) {
+        // 支持多个源码路径，以逗号隔开，例如 -s src/a,src/b
+        addListOption(options, new Option("s", "source", true,"源代码路径" + PATH_LIST_HINT));
 
         options.addOption("target", true,"编译后文件路径");
 
         // 支持多个classpath路径，以逗号隔开
-        Option opClasspath = new Option("cp", "classpath", true,"扫描工程所引用的jar路径");
-        opClasspath.setValueSeparator(COMMA);
-        options.addOption(opClasspath);
+        addListOption(options, new Option("cp", "classpath", true,"扫描工程所引用的jar路径" + PATH_LIST_HINT));
 
         options.addOption("manifest", true,"Android Manifest文件");
         options.addOption("android", false,"是否是android应用程序");
+    }
 
+    /** How the scan runs: tool, output, excluded files, rules, model and header files, autoFix. */
+    private void addScan(Options options) {
         options.addOption("t", "tool", true,"目前支持的扫描引擎: SecFinder-J/SecFinder-C/SecFinder-Kt/SecFinder-Py/SecFinder-Go/SecFinder-SecSword");
         options.addOption(new Option("o", "output", true,"扫描报告输出路径: xml/json/xlsx/xls"));
         // 屏蔽文件（第三方库等）
-        Option opExcludePath = new Option("excludePath", true,"被屏蔽的文件路径包含的代码文件不会被扫描(第三方库等)，多个路径应以逗号隔开");
-        opExcludePath.setValueSeparator(COMMA);
-        options.addOption(opExcludePath);
-        Option cs = new Option("checker", true,"选择规则，多个规则应以逗号隔开");
-        cs.setValueSeparator(COMMA);
-        options.addOption(cs);
-
-        Option mp = new Option("mp", "modelPath", true,"模型文件路径");
-        mp.setValueSeparator(COMMA);
-        options.addOption(mp);
-
-        Option hp = new Option("hp", "headerPath", true,"头文件路径");
-        hp.setValueSeparator(COMMA);
-        options.addOption(hp);
+        addListOption(options, new Option("excludePath", true,"被屏蔽的文件路径包含的代码文件不会被扫描(第三方库等)" + PATH_LIST_HINT));
+        addListOption(options, new Option("checker", true,"选择规则，多个规则应以逗号隔开"));
+        addListOption(options, new Option("mp", "modelPath", true,"模型文件路径" + PATH_LIST_HINT));
+        addListOption(options, new Option("hp", "headerPath", true,"头文件路径" + PATH_LIST_HINT));
 
         // Like autoZip and ideVersion, autoFix takes a value and keeps a leading hyphen in its
         // short name.
         options.addOption("-autoFix", "autoFix", true,"自动修复");
-        procDiffPlatform(options);
+    }
+
+    /**
+     * What the report looks like, followed by the filter, extension parameters and environment
+     * meant for single engines.
+     */
+    private void addReportAndEngine(Options options) {
         options.addOption("format", true,"文件格式， xml/json/xlsx/xls");
         // These names begin with D and contain dots but are registered as ordinary options taking
         // a value; their texts give relative paths and shown snippets as the defaults.
@@ -109,6 +122,5 @@
         // comma-separated values.
         options.addOption("extendParas", "extendParas", true,"各个引擎的扩展参数，格式为-extendParas xx=yy,yy1;xx2=yy,yy2");
         options.addOption("pyp", "pythonPath", true,"python环境路径");
-        return options;
     }
 }
